When an event from the AR Server is passed on, one misbehaving plug-in can keep everyone else from hearing about it. If a handler throws an unchecked exception, the rest of that thread's handlers, all later threads and the native proxy never get the event. A failed configuration reload has the same effect before any plug-in is told. Each of these failures should stay contained: the remaining recipients still get the event in today's order, and the log says what failed, for which event and, for a handler, on which thread. Plug-ins rely on these events to keep their state current.

The run method does its work as one straight sequence. It reloads the AR configuration file, then walks over every thread from getAllThreads, and for each router calls onEvent on ARDBC, AREA and FILTERAPI. According to the class comment, the native PluginProxy comes last. Nothing around the reload or the three handler calls catches anything, so the first unchecked exception leaves the loop and the whole method, and the thread running this object ends there.

That contradicts what the loop already sets out to do. Its comment says that a thread without a router is logged and skipped so that the broadcast still reaches the others. A missing router is therefore survivable, while a handler that throws is not, although the second is at least as likely: these calls probably end up in plug-in code that the server does not control. The people who lose the event are not the ones who caused the failure, and which of them lose it depends only on the order of threads and handlers.

Take event 10006 with two threads, A and B, visited in that order, each with a router. Suppose the ARDBC handler on A throws an IllegalStateException. Today that is the only handler call of the six that is even attempted: AREA and FILTERAPI on A, all three on B, and the native proxy hear nothing. With the failure contained at each call, all six are attempted, five complete, and the log gets "ARDBC handler failed on event 10006 for thread A" together with the stack trace. The run then goes on to the proxy as it does after a clean broadcast.

The reload has the same weakness one step earlier. If loadARConfigFile throws a NullPointerException on event 10006, none of the six handlers is called today. I want that logged as "Configuration reload failed on event 10006" and the broadcast to continue. The plug-ins may then see settings that are stale or only partly refreshed, depending on how far the reload got, which is a real drawback. Still, it seems better than withholding the event, since an event is not necessarily about configuration at all, and the log entry says plainly that the reload went wrong.

One try block around the whole router body would be shorter, but it would still let a failing ARDBC handler silence AREA and FILTERAPI on the same thread, so the guard has to sit around each call. Starting a separate thread per recipient would isolate them too, but it would give up the fixed order that the comment promises. A loop over the three handlers would need a common type for them, and I would have to check whether one exists. Three small blocks with a shared private method for the message avoid that question and keep the wording the same.

I catch RuntimeException and not Throwable. The handler calls compile without any handling of checked exceptions, so unchecked ones are what can escape here. An Error such as running out of memory should still end the run and not be treated as one plug-in's bad day. Reading the ARDBC, AREA and FILTERAPI fields happens inside the guarded blocks, so a field that is null counts as a failure of that handler alone. The router lookup itself stays outside the guards, because it is the server's own code and not a recipient of the event.

For callers little changes. ARGenericCallRouter and ARPluginServerConfiguration both construct this object with a context and an id and give it to a new Thread, and the constructor and run keep their shape. The one difference they could notice is that these exceptions now go to the log and no longer reach the thread's uncaught exception handler. The class comment should mention this, since it describes the sequence as if every step always follows the last.

A test should use two threads with routers whose handlers record their calls, let one handler throw, and check that the other five still receive the same context and id in the order ARDBC, AREA, FILTERAPI. It should repeat that with each of the three as the one that throws, because a guard missing on the middle one would be easy to overlook. A further case should make the reload throw and expect all six calls. An ordinary run with no failure should add no error entries from these guards.

@@ -2,7 +2,8 @@
  * Handles one event id from the AR Server on its own Runnable. The shutdown id first triggers
  * stopServer. The AR configuration file is then reloaded, and the event goes to three handlers on
  * the router of every known thread. Last, the event goes to the native PluginProxy when one
- * exists.
+ * exists. A RuntimeException from the reload or from one of the three handlers is logged, and the
+ * remaining steps still run.
  */
 package com.zaldetra.arsys.pluginsvr.binding;
 
@@ -40,21 +41,51 @@
             ARPluginServerMain.stopServer(0);
         }
 
-        // The configuration is reloaded for every event, before any plug-in is told about it.
-        ARPluginServerConfiguration.getInstance().loadARConfigFile();
+        // The configuration is reloaded for every event, before any plug-in is told about it. A
+        // failed reload must not keep the event from the plug-ins.
+        try
+        {
+            ARPluginServerConfiguration.getInstance().loadARConfigFile();
+        }
+        catch(RuntimeException e)
+        {
+            log.error("Configuration reload failed on event " + eventId, e);
+        }
 
         //We need to broadcast this event to all threads
         for(Thread t: ARPluginLoaderRouter.getAllThreads())
         {
             ARPluginLoaderRouter router = ARPluginLoaderRouter.getPluginRouter(t);
-            // Threads without a router are logged and skipped, so the broadcast still reaches the
-            // others.
+            // Threads without a router are logged and skipped, and a handler that throws is logged
+            // and passed over, so the broadcast still reaches the others.
             if(router != null)
             {
-                // All three handlers receive the same context and id, in this fixed order.
-                router.ARDBC.onEvent(context, eventId);
-                router.AREA.onEvent(context, eventId);
-                router.FILTERAPI.onEvent(context, eventId);
+                // All three handlers receive the same context and id, in this fixed order. Each
+                // call is guarded on its own, so one failure does not silence the next handler.
+                try
+                {
+                    router.ARDBC.onEvent(context, eventId);
+                }
+                catch(RuntimeException e)
+                {
+                    logHandlerFailure("ARDBC", t, e);
+                }
+                try
+                {
+                    router.AREA.onEvent(context, eventId);
+                }
+                catch(RuntimeException e)
+                {
+                    logHandlerFailure("AREA", t, e);
+                }
+                try
+                {
+                    router.FILTERAPI.onEvent(context, eventId);
+                }
+                catch(RuntimeException e)
+                {
+                    logHandlerFailure("FILTERAPI", t, e);
+                }
             }
             else
             {
@@ -74,4 +105,11 @@
             log.error(e.getLastStatus());
         }
     }
+
+    // Logs a handler that threw, with the thread whose router it belongs to.
+    private void logHandlerFailure(String handler, Thread t, RuntimeException e)
+    {
+        log.error(handler + " handler failed on event " + eventId
+            + " for thread " + t.getName(), e);
+    }
 }
